When a download entry cannot be read properly, CloudApk gives no sign of it. Input that is not a JSON object, a package size such as "12MB" and a missing download URL all end as an empty or partial object with no trace. A Gson parse failure escapes with nothing recorded about the input. A null Parcel also quietly gives an empty object. I want each of these cases reported in logcat, along with a short summary of what was parsed, so broken server data can be found. Results and exceptions must stay exactly as they are now.

Today fromJson has several silent fallbacks. If jsonData is null, empty, or does not start with "{" and end with "}", webDownloadBean is set to null. The method then returns a CloudApk whose strings are all null and whose size is 0. When the text passes that filter, Gson parses it. Any JsonParseException simply propagates out of fromJson. When the bean is read, the package size text goes through Long.parseLong inside a try whose catch block is empty. The Parcel constructor also does nothing when in is null. Every one of these paths is deliberate, and the comments say so. The trouble is that from outside, a CloudApk with a null mMainApk or a zero mPackageSize looks the same whether the server sent bad data or the caller passed nothing.

What I need is visibility, not different behaviour. I will bring in android.util.Log, which belongs to the same platform as the android.os classes the file already imports. I will add a private TAG constant for the class. Making TAG private keeps the public surface unchanged. CREATOR and the public fields stay as they are.

For the rejected-input branch, I will split the one combined condition into three messages: input is null, input is empty, or input is not a JSON object. The last message reports jsonData.length() rather than the text itself. The input could be long, and its length is enough to tell truncation apart from a wrong payload. The assignment webDownloadBean = null stays as the first statement, so the rest of the method sees the same value. Each check inside the branch repeats a clause of the outer condition in order, so the null check comes before any call on jsonData.

For the Gson call, I considered catching the exception and returning an empty CloudApk. That would change what callers get, and the task forbids it. Instead I wrap the call in a try that catches JsonParseException. The catch logs an error with the input length and the exception, then rethrows the same object. The exception type and instance a caller sees stay identical. Definite assignment still holds because the catch ends in a throw. This needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. The Gson exceptions that fromJson(String, Class) raises derive from that type, so catching it covers them.

In the size handling, the empty catch gets a warning. The warning quotes the offending packageSize and says the size stays at 0. I log the exception too, so the stack trace is kept. The existing comment about "12MB" leaving the size at 0 remains true. When the size text is null or empty, a debug line notes that no size was given. After the size block, still inside the bean branch, I warn when downUrl is null or empty. mMainApk is the whole point of a downloadable entry, so a missing one is worth flagging. Last, I log a debug summary with package name, version number, version name and size. The return statement and the values passed to the constructor are untouched.

The Parcel constructor gets an else branch that warns when in is null, noting that every field is left empty. The read order, which must match writeToParcel, is not touched. writeToParcel itself gets no logging, since it has no failure path of its own to report.

Two examples show the difference. For a bean whose package size is "12MB", both versions return a CloudApk with mPackageSize 0. Now logcat also shows a warning that quotes "12MB" and carries the NumberFormatException, followed by the debug summary with size 0. For the input "[1,2]", both versions return an all-null CloudApk. Now a warning says that input of length 5 is not a JSON object. Text such as "{bad}" passes the brace filter, and Gson probably throws for it. The same exception still leaves fromJson, but an error line with length 5 comes before it.

A test should pin down that results do not change. "12MB" gives size 0 and "1048576" gives 1048576. Null, empty and "[1,2]" each give a non-null CloudApk with null fields. A malformed braced string still throws JsonParseException. A null Parcel still gives null strings and size 0. With a shadowed Log, the test can also check that one warning is emitted on each fallback path.

@@ -8,15 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lib.core.creator.CloudApkCreator;
 import lib.core.model.ApkInfo;
 
 import com.android.bean.WebDownloadBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class CloudApk implements ApkInfo, Parcelable {
     public static final Parcelable.Creator<CloudApk> CREATOR = new CloudApkCreator();
+    private static final String TAG = "CloudApk";
     public String mIconFile;
     public String mMainApk;
     public String mName;
@@ -49,6 +52,8 @@
             this.mVersionName = in.readString();
             this.mName = in.readString();
             this.mPackageSize = in.readLong();
+        } else {
+            Log.w(TAG, "CloudApk created from a null Parcel; all fields are left empty");
         }
     }
 
@@ -65,8 +70,20 @@
         // object with null strings and size 0.
         if (jsonData == null || jsonData.length() <= 0 || !jsonData.startsWith("{") || !jsonData.endsWith("}")) {
             webDownloadBean = null;
+            if (jsonData == null) {
+                Log.w(TAG, "fromJson: input is null, returning an empty CloudApk");
+            } else if (jsonData.length() <= 0) {
+                Log.w(TAG, "fromJson: input is empty, returning an empty CloudApk");
+            } else {
+                Log.w(TAG, "fromJson: input of length " + jsonData.length() + " is not a JSON object, returning an empty CloudApk");
+            }
         } else {
-            webDownloadBean = new Gson().fromJson(jsonData, WebDownloadBean.class);
+            try {
+                webDownloadBean = new Gson().fromJson(jsonData, WebDownloadBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "fromJson: cannot parse input of length " + jsonData.length(), e);
+                throw e;
+            }
         }
         if (webDownloadBean != null) {
             name = webDownloadBean.getGame_name();
@@ -83,8 +100,15 @@
                 try {
                     pkgSize = Long.parseLong(packageSize);
                 } catch (Exception e) {
+                    Log.w(TAG, "fromJson: package size \"" + packageSize + "\" is not a number, size left at 0", e);
                 }
+            } else {
+                Log.d(TAG, "fromJson: no package size for " + pkgName + ", size left at 0");
             }
+            if (downUrl == null || downUrl.length() <= 0) {
+                Log.w(TAG, "fromJson: no download URL for " + pkgName);
+            }
+            Log.d(TAG, "fromJson: parsed " + pkgName + " version " + versionNum + " (" + versionName + "), size " + pkgSize);
         }
         // A CloudApk is returned for every input, including null or rejected JSON.
         return new CloudApk(name, pkgName, versionNum, versionName, downUrl, iconUrl, pkgSize);
